Experiment search paging breaks as soon as requests overlap. If the user pulls to refresh while a load-more is still running, the late answer for the old page is treated as a fresh first page. The list then gets extra leading entries and results mixed from two loads. Two quick load-more triggers both ask for the same next page and append it twice. Later pages also re-read the recent search word, so one list can mix two queries. Each result list should hold one query's pages once each, in order, whatever the timing of the answers.

Today loadDatas reads the user's recent search word, asks the repository for page mTempPageNo, and handles the answer in a lambda that reads the mutable fields again when it runs. The success branch checks mTempPageNo == 1 to decide whether to add the leading bean built from the whole experiment list. It later copies mTempPageNo into mPageNo. Nothing ties an answer to the request that produced it. Whatever the fields hold when the answer arrives decides how it is treated.

Take the overlap of a loadMore and a refresh. With mPageNo at 1, loadMore sets mTempPageNo to 2 and sends a request for page 2. Before it answers, refresh sets mTempPageNo to 1 and mPageNo to 0, clears mTechBeans and sends a request for page 1. If the page-2 answer lands first, the lambda sees mTempPageNo == 1. It adds a leading bean made from page 2's experiments, appends page 2's items and sets mPageNo to 1. The page-1 answer then adds a second leading bean and page 1's items behind that. The list starts with page-2 data and holds two leading entries. The next loadMore asks for page 2, which is already shown.

Two loadMore calls in a row cause a second fault. mPageNo only moves on success, so with mPageNo at 1 both calls set mTempPageNo to 2 and both request page 2. Both answers append, and page 2's items show up twice. A loadMore during a refresh, with mPageNo at 0, would even ask for page 1 a second time, with its own leading bean.

The third fault is the query. Every call to loadDatas reads getRecentSearchWd again, loadMore included. If the recorded word changes between page 1 and page 2, page 2 belongs to a different search than the rows above it. A new search word probably leads to a refresh from the fragment anyway. Still, a list built from pages should keep the word its first page was loaded with.

I want the request state to travel with the request. loadDatas copies mTempPageNo into a final local page and uses page in the lambda. It also takes a fresh number from a counter, mRequestSeq, and keeps it as the final local seq. Both callbacks first compare seq with the current counter. A newer request always bumps it, so any older answer is dropped before it touches the list, the paging or the view. Since refresh goes through loadDatas, a refresh on its own makes everything in flight stale. The refresh path needs only a comment saying so.

I keep the counter instead of disposing the old subscription. The file only passes the result of Observers.make to subscribe and never holds a handle. Tracking disposables would lean on API this code does not use. A counter needs nothing outside the file, and it also covers the case where the fragment calls loadDatas directly.

For doubled load-more calls, the presenter tracks whether a request is in flight in mLoading. loadDatas sets it, a current answer clears it, and loadMore returns at once while it is set. Refresh ignores the flag on purpose, because the user wants new results and the counter already drops the older request. A loadMore ignored during a refresh does not leave the footer spinning. The current answer of the refresh calls finishLoadMore, true on success and false on error. A loadMore ignored during another loadMore is likewise finished by the running one.

For the query, the word lives in mKey. loadDatas reads getRecentSearchWd when the requested page is 1, which is where refresh and the first load start. It also reads it when no word has been kept yet. For later pages it reuses mKey, so loadMore keeps the word page 1 was loaded with.

A dropped answer skips SearchEvent.postDismissLoading and the state calls. That is fine, because the request that made it stale is newer and makes those calls when it answers, on success or on error. An error answer that is current clears mLoading as well, so a failed loadMore does not block the next one. mPageNo keeps its value, and the retry asks for the same page as before, as the field's comment promises. A failed first page after refresh leaves mPageNo at 0. The next loadMore then asks for page 1 and, because page is 1, reads the search word again, which matches today's retry.

Back to the examples under the new lines. In the refresh-during-loadMore case, the page-2 request carries seq 1 (say) and the refresh request carries seq 2. The late page-2 answer sees 1 against 2 and returns without touching anything. The page-1 answer adds one leading bean and page 1's items and sets mPageNo to 1. Then a loadMore requests page 2 with the same word. In the double loadMore case, the second call finds mLoading set and does nothing. Page 2 comes in once and mPageNo becomes 2, so the next loadMore asks for page 3.

The rest of the file changes only where it has to. The three places that read mTempPageNo inside the success lambda now read page. The header comment gets two sentences and the loadMore javadoc one on dropped answers and ignored calls. The comment above the key, which says the query is the most recent search word, now says which pages re-read it. The view sees the same states, footer calls and adapter notifications as before, just never from a stale answer. getListDatas is untouched, and the contract's methods keep their names and signatures, so the fragment's lookup of the presenter is unaffected.

A test with a repository whose results are released by hand should pin this down. Start loadMore, then refresh, then release the loadMore result: the list stays empty and mPageNo stays 0 until the refresh result arrives. Call loadMore twice, then release one result: the repository was asked once, and the list holds that page once. Change the recent search word after page 1 and call loadMore: the request still carries the first word. Fail a loadMore: the next loadMore requests the same page.

@@ -2,6 +2,9 @@
  * Loads experiment search results page by page into a list that the fragment's adapter shows.
  * refresh resets the paging and clears the list. loadMore targets the page after mPageNo. Both go
  * through loadDatas, which requests mTempPageNo and copies it into mPageNo only on success.
+ * Every request is numbered; an answer that arrives after a newer request was started is dropped,
+ * so a late page never lands in a list that a refresh has already reset. loadMore does nothing
+ * while a request is in flight, and later pages keep the search word of their first page.
  * Results, empty states and the load-more footer are pushed back through the injected view.
  */
 package elsaria.haier.com.elsaria.modules.search.teach;
@@ -37,6 +40,18 @@
    * Page being requested. It is set by refresh or loadMore before loadDatas reads it.
    */
   private int                  mTempPageNo = 1;
+  /**
+   * Search word of the current result list. It is read again only when page 1 is requested.
+   */
+  private String               mKey;
+  /**
+   * Number of the latest request. Answers carrying an older number are stale and ignored.
+   */
+  private int                  mRequestSeq = 0;
+  /**
+   * True while the latest request has not answered yet.
+   */
+  private boolean              mLoading    = false;
 
   @Override
   public void init() {
@@ -44,18 +59,31 @@
 
   @Override
   public void loadDatas() {
-    // The query is the user's most recent search word, not a passed-in key.
-    String key = UserMgr.getUser().getRecentSearchWd();
+    final int page = mTempPageNo;
+    // The query is the user's most recent search word, not a passed-in key. It is read when page 1
+    // starts a new list; later pages keep the word of that list so it never mixes two queries.
+    if (page == 1 || mKey == null) {
+      mKey = UserMgr.getUser().getRecentSearchWd();
+    }
+    final String key = mKey;
+    final int seq = ++mRequestSeq;
+    mLoading = true;
     mMyView.handleRequestState(260);
     mMyRepo
-        .search(5, key, mTempPageNo)
+        .search(5, key, page)
         .subscribe(Observers.make(mMyView, dto -> {
+          if (seq != mRequestSeq) {
+            // A newer request (usually a refresh) was started meanwhile; this answer belongs to a
+            // list that no longer exists and is dropped.
+            return;
+          }
+          mLoading = false;
           SearchEvent.postDismissLoading();
           mMyView.handleRequestState(259);
           mMyView.handleRequestState(263);
           // Page 1 gets an extra leading bean built from the whole experiment list, so 3
           // experiments give 4 entries.
-          if (mTempPageNo == 1) {
+          if (page == 1) {
             mTechBeans.add(new SearchTechBean(dto.experiment));
           }
           mTechBeans.addAll(ListX.map(dto.experiment, SearchTechBean::new));
@@ -65,7 +93,7 @@
             mTechBeans.clear();
           }
           mMyView.getContentAdapter().notifyDataSetChanged();
-          if (mTempPageNo == 1 && EmptyX.isEmpty(mTechBeans)) {
+          if (page == 1 && EmptyX.isEmpty(mTechBeans)) {
             mMyView.handleRequestState(261);
           }
           // An empty videoItems turns load-more off, which also adds the no-more footer in the
@@ -75,12 +103,17 @@
           }
           mMyView.finishLoadMore(true);
           mMyView.finishRefresh();
-          mPageNo = mTempPageNo;
+          mPageNo = page;
 
           if (mPageNo == 1 && EmptyX.isEmpty(mTechBeans)) {
             mMyView.handleRequestState(261);
           }
         }, e -> {
+          if (seq != mRequestSeq) {
+            // The failure of a superseded request says nothing about the current list.
+            return;
+          }
+          mLoading = false;
           mMyView.handleRequestState(262);
           mMyView.finishLoadMore(false);
           mMyView.finishRefresh();
@@ -94,10 +127,14 @@
   }
 
   /**
-   * From mPageNo 2 this requests page 3.
+   * From mPageNo 2 this requests page 3. While a request is in flight it does nothing, so the same
+   * page is never requested and appended twice; the running request finishes the load-more state.
    */
   @Override
   public void loadMore() {
+    if (mLoading) {
+      return;
+    }
     mTempPageNo = mPageNo + 1;
     loadDatas();
   }
@@ -113,6 +150,7 @@
     // disappear right away.
     mTechBeans.clear();
     mMyView.getContentAdapter().notifyDataSetChanged();
+    // loadDatas numbers a new request, so any request still in flight is dropped when it answers.
     loadDatas();
   }
 }
